The profile screen fills its views in two separate passes. One method looks up every view by id, and a second method walks the same views again to copy the user's values into them. Adding or removing a field means touching both places and keeping them in step. The email field is also handled in both: it is hidden in one and cleared in the other. Each view should be looked up and filled in one place. The email handling should sit in one spot. Nothing on screen may change.

Right now onCreate reads the user from the extras, then calls mapping() and setData() one after the other. mapping() assigns every TextView field plus the RoundedImageView from findViewById. setData() then goes back over nearly the same list and calls setText with a User getter for each field, after loading the avatar through Glide. Each displayed field therefore shows up twice: once as a lookup and once as an assignment of text. The two lists are in different orders. mapping() starts with txt_marital_statis and ends with edt_address_1, while setData() starts with the avatar and ends with txt_marital_statis. That makes it easy to add a view to one list and forget the other.

The email field shows the awkwardness most clearly. mapping() sets edt_email to View.GONE and carries a comment explaining that setData also clears its text. setData() calls edt_email.setText(""). The rule "email is never shown" is split across two methods, and each has to mention the other. The file header also describes this two-pass structure, naming both methods.

The cause is simply that lookup and population are separate steps, even though for this screen every value is known before the first lookup. The user is read from the extras before mapping() runs, so nothing forces the split. I want one method that takes an id and a value, finds the TextView, sets its text, and hands the view back. Each field then becomes a single line that assigns the field from that helper. The fields stay assigned, so anything that reads them later still finds the same views.

I considered keeping mapping() and setData() and only adding a small helper that wraps setText. That would not remove the duplication, because every view would still be named in both methods. I also considered dropping the fields entirely and keeping only local variables. That would be a larger change. It would also lose references that the class or its tests may rely on; the activity is opened from the contact adapter and from a directory test, and the fields are probably still useful there. Merging the two passes into one method, and keeping the fields, is the smallest change that removes the repetition.

The helper takes a CharSequence rather than a String. That way any getter that returns a String passes straight through, and setText receives the same argument type it already accepts today. The helper returns the TextView so that each field can be assigned from the same line that binds it. Email becomes two adjacent lines: bind it to the empty string, then set it to View.GONE. Both halves of the rule now sit in one spot under a single comment. The old comment that pointed from mapping() over to setData() would become false, so it goes. The header comment and the comment in onCreate that says "setData runs either way" are reworded to name the merged method.

The avatar keeps its own path. It is a RoundedImageView loaded through Glide with User.getRequestOption(), not a TextView. I look it up and then immediately hand it to Glide in the same method, keeping the existing comment about the shared request options. txt_skip and txt_email_label are looked up but never filled today. They keep their plain findViewById lookups so that the fields are still assigned exactly as before. The address and birth date still go through getFormattedAddress and getFormattedBirthDate, and their comment moves along with them.

Ordering does not change what the user sees. Previously every lookup happened first and every setText happened afterwards. Now each lookup is followed directly by its setText. Nothing on this screen depends on the order in which independent views receive text, and the Glide call still runs before any text is set. Take a user whose getMobile returns "12345" and whose getCity returns an empty string. Under the current code, edt_phone_number shows "12345" and edt_city shows nothing once setData finishes. Under the merged method, the same two views show the same two values as soon as their lines run. Email stays invisible and empty in both versions.

One edge case is unchanged by design. When the intent carries no extras, user stays null. Today setData then fails on user.getAvatar() after all lookups are done. In the merged method it fails at the same getAvatar() call, just after the first few lookups. I am not adding a guard here, because that would be a behavioural change and it is not what this refactor is for.

Nothing outside the activity needs to change. The adapter still builds an Intent for UserProfile.class and puts the user under the "user" key. The layout ids are all the same ones used today. The directory test that moves from a contact to this screen should keep passing as before. A useful check there is that, after the screen opens, the name, phone, work, address, marudhar, city, gender, birth date and marital status views each show the matching getter's value, and that edt_email is both GONE and empty.

Once the helper exists, adding a new profile field later is a single line in one method, plus the field declaration. That is the maintenance cost this change is meant to remove.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only profile for the User passed as the "user" extra: mapping looks up each view,
- * then setData copies the user's avatar, contact, work, address, city and personal details into
- * them. The email field is hidden and cleared, so no email is displayed.
+ * Shows a read-only profile for the User passed as the "user" extra: bindViews looks up each view
+ * and copies the user's avatar, contact, work, address, city and personal details into it in the
+ * same step. The email field is hidden and cleared, so no email is displayed.
  */
 package com.talsadex.app.activity;
 
@@ -38,56 +38,48 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_profile);
 
-    // The user is read only when extras exist; setData runs either way and reads from it.
+    // The user is read only when extras exist; bindViews runs either way and reads from it.
     if(getIntent().getExtras() != null) {
       user = getIntent().getExtras().getParcelable("user");
     }
-    mapping();
-    setData();
-  }
-
-  private void setData() {
-    // Glide loads the avatar URL with User's shared request options into the rounded image view.
-    Glide.with(UserProfile.this).load(user.getAvatar()).apply(User.getRequestOption()).into(iv_profile);
-
-    edt_name.setText(user.getName());
-    edt_email.setText("");
-    edt_phone_number.setText(user.getMobile());
-    edt_work.setText(user.getOffice());
-    // Address and birth date use the model's formatted getters rather than raw fields.
-    edt_address_1.setText(user.getFormattedAddress());
-    edt_marudhar.setText(user.getMarudhar());
-    edt_city.setText(user.getCity());
-
-    txt_gender.setText(user.getGender());
-    txt_birth_date.setText(user.getFormattedBirthDate());
-    txt_marital_statis.setText(user.getMarital_status());
+    bindViews();
   }
 
   /**
-   * Method to Initialize UI Views Object using ids
+   * Looks up the TextView with the given id, shows the given value in it and returns it.
    */
-  private void mapping() {
+  private TextView bindText(int id, CharSequence value) {
+    TextView view = findViewById(id);
+    view.setText(value);
+    return view;
+  }
 
-    txt_marital_statis = findViewById(R.id.txt_marital_statis);
+  /**
+   * Method to Initialize UI Views Object using ids and fill them from the user
+   */
+  private void bindViews() {
 
     txt_skip = findViewById(R.id.txt_skip);
-    txt_birth_date = findViewById(R.id.txt_birth_date);
-    txt_gender = findViewById(R.id.txt_gender);
-
-    iv_profile = findViewById(R.id.image_view_profile);
     txt_email_label = findViewById(R.id.txt_email_label);
 
-    edt_name = findViewById(R.id.edt_name);
-    edt_email = findViewById(R.id.edt_email);
-    // Email is hidden right after lookup, and setData also sets its text to empty.
+    // Glide loads the avatar URL with User's shared request options into the rounded image view.
+    iv_profile = findViewById(R.id.image_view_profile);
+    Glide.with(UserProfile.this).load(user.getAvatar()).apply(User.getRequestOption()).into(iv_profile);
+
+    edt_name = bindText(R.id.edt_name, user.getName());
+    // Email is never shown: it is cleared and hidden here in one place.
+    edt_email = bindText(R.id.edt_email, "");
     edt_email.setVisibility(View.GONE);
 
-    edt_phone_number = findViewById(R.id.edt_phone_number);
-    edt_work = findViewById(R.id.edt_work);
-    edt_city = findViewById(R.id.edt_city);
+    edt_phone_number = bindText(R.id.edt_phone_number, user.getMobile());
+    edt_work = bindText(R.id.edt_work, user.getOffice());
+    // Address and birth date use the model's formatted getters rather than raw fields.
+    edt_address_1 = bindText(R.id.edt_address_1, user.getFormattedAddress());
+    edt_marudhar = bindText(R.id.edt_marudhar, user.getMarudhar());
+    edt_city = bindText(R.id.edt_city, user.getCity());
 
-    edt_marudhar = findViewById(R.id.edt_marudhar);
-    edt_address_1 = findViewById(R.id.edt_address_1);
+    txt_gender = bindText(R.id.txt_gender, user.getGender());
+    txt_birth_date = bindText(R.id.txt_birth_date, user.getFormattedBirthDate());
+    txt_marital_statis = bindText(R.id.txt_marital_statis, user.getMarital_status());
   }
 }
